Every page snapshot is captured at a fixed 2265 by 1183, whatever print size the project needs. Let the capture size come from stored settings, as the working size already does, and keep 2265 by 1183 when nothing usable is stored.

Today saveBitmap hard-codes the capture size. It stretches printscreen_line and show_line to 2265 by 1183 before the manual measure, layout and drawing-cache capture. The working size that both containers return to afterwards is already configurable. It is passed in as print_work_width and print_work_hight, read from the "setting" preferences with 1080 by 720 as defaults. The size that actually decides the printed pixels is the only one nobody can change. A different print format or a higher-resolution output would mean editing code.

I want the capture size to follow the same pattern. I will read it from the same preferences, under print_capture_width and print_capture_hight. The second name keeps the file's existing "hight" spelling so the keys sit naturally next to print_work_hight. The defaults are the current constants, so with nothing stored the result is identical. I read the values inside saveBitmap rather than in ShowView and passing them down. That keeps saveBitmap's signature untouched, and saveBitmap is the only place that uses them. Both lp and lp2 must get the new values, because show_line is resized together with printscreen_line today. The comment above saveBitmap that states the fixed size has to be rewritten.

For edge cases, a stored width or height of zero or less would produce an empty or invalid capture. If either value is not positive, I fall back to 2265 by 1183 for both, so the pair never ends up half-defaulted. A test should pin down three cases. With no stored keys, the container is 2265 by 1183 at capture time. With stored values of 3000 and 1500, it is 3000 by 1500, where today it would still be 2265 by 1183. With a stored width of 0 and a height of 1500, it falls back to 2265 by 1183. Snapshots that already exist on disk are probably left as they are, since the rebuild only happens when the file is missing.

The working-size restore and the rest of the capture path stay as they are.

@@ -125,20 +125,28 @@
 	}
 	
 	/**
-	 * The snapshot needs its own layout pass because it is taken at 2265 by 1183 regardless of the
-	 * on-screen size.
+	 * The snapshot needs its own layout pass because it is taken at the capture size regardless of
+	 * the on-screen size. The capture size comes from the stored print_capture_width and
+	 * print_capture_hight and falls back to 2265 by 1183 when they are missing or not positive.
 	 */
 	private void saveBitmap(int print_work_width,int print_work_hight,float print_cover_scale_ratio) {
+		int print_capture_width=setting.getInt("print_capture_width", 2265);
+		int print_capture_hight=setting.getInt("print_capture_hight", 1183);
+		if (print_capture_width<=0 || print_capture_hight<=0) {
+			print_capture_width=2265;
+			print_capture_hight=1183;
+		}
+		
 		ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
-		lp.width = 2265;
-		lp.height= 1183;
+		lp.width = print_capture_width;
+		lp.height= print_capture_hight;
 		printscreen_line.setLayoutParams(lp);
 		// The mould background is set only for the capture and is replaced with white afterwards.
 		printscreen_line.setBackground(getResources().getDrawable(R.drawable.baby_mould4)	);	
 		
 		ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();
-		lp2.width = 2265;
-		lp2.height= 1183;
+		lp2.width = print_capture_width;
+		lp2.height= print_capture_hight;
 		show_line.setLayoutParams(lp2);
 		
 		printscreen_line.setDrawingCacheEnabled(true);
